An entity that carries a file still waiting to be uploaded asks the server for its attachments on every ordinary sync, even when everything it refers to is already in the local database. The check that decides whether a refetch is needed treats the placeholder id of a local file as if it were a server id, so it never finds it. An ordinary sync should go to the network only when an attachment is really missing locally. What counts as a local id should also be decided the same way everywhere, so the rules cannot drift apart again. Initial syncs must still always fetch.

The sync code has to answer one question outside an initial sync: does the database already hold a row for every attachment id on the entity? If it does, the function returns null, which tells callers to keep the entity as it is. If it does not, the function requests the attachments from the backend. That answer is wrong for one common kind of id, the placeholder id given to a local file.

The cause sits in how isAttachmentUpdateRequired builds its lookup. It maps every id through Attachment.getSourcedId with the source, with no exception for placeholders. But toLocalAttachment builds a local attachment whose id is simply "PlaceHolder_" plus a random UUID, with a Local source. Its row is therefore probably stored under that bare id, while the check looks for it under an id qualified with the entity's source. Those two keys do not meet.

Take the ids {"a", "PlaceHolder_x"} with initialSync false, where the row for a is stored under its qualified id and the local row under "PlaceHolder_x". Today the query asks for the qualified forms of both. Only the row for a comes back, so the cached ids are just "a". The any call then reaches "PlaceHolder_x", does not find it, and reports that an update is required. A network request follows although nothing is missing, and the next sync repeats it for as long as the placeholder remains.

With the new check the same input queries the qualified form of a and the plain "PlaceHolder_x". Both rows come back, their unsourced ids are "a" and "PlaceHolder_x", containsAll is true, and the function returns null without touching the network. This relies on getUnSourcedId giving a local row's placeholder id back unchanged. That is probably so, because local attachments are already appended to the fetched list that callers receive, but it deserves an assertion in a test.

A second input shows that the useful refetch survives. With {"a", "b"} and only a stored, the present code finds "b" missing and fetches. The new code gets {"a"} from the query, containsAll is false, and it fetches as well. Server ids are qualified and compared exactly as before, so the difference is confined to ids that contain the placeholder marker.

The simplest repair would be to drop placeholders from the check and look only at server ids. I decide against that because it changes one more case. If an entity still names a placeholder whose row has disappeared, today's code refetches, and the returned list holds only the local rows that really exist. Ignoring placeholders would return null there and keep the dead id on the entity. Looking each id up under the key it is stored with fixes the needless request and still notices the missing row.

The right mapping is in fact already written for tasks: Task.attachmentSourcedIds leaves placeholders alone and qualifies everything else. The sync check should have used the same rule and does not. So I move that rule into a private toStoredIds that takes the source, and let both the task function and the check call it. The task function keeps its result, since the mapping and the collapse into a set are the same.

Reports are the exception I must not smooth over. Report.attachmentSourcedIds strips the marker, so "PlaceHolder_x" becomes "x", and its comment says this is unlike tasks. Routing it through toStoredIds would change what it returns, so it keeps its own mapping and only shares the test for a local id and the marker text. If some report files are stored under the stripped id, the sync check still does not find them and fetches as it does now; whether such rows exist has to be checked separately.

The marker text itself is spelled out in the task and report mappings, in the id that toLocalAttachment creates, in getLocalAttachments and in both set filters. That repetition is how the sync check could miss the rule unnoticed. One private constant, LOCAL_ID_MARKER, and one private isLocalAttachmentId cover all of them. The value stays "PlaceHolder_" and the test stays a contains rather than a startsWith, because saved ids depend on the text and a stricter match could reclassify an unusual id.

getLocalAttachments repeats the same filter that getLocalAttachmentsSet offers a few lines further down, so it can call that function and pass the result to the dao. It still looks up placeholder ids only and still drops server ids. The server and local filters remain exact opposites of each other, since one negates the test the other applies, and so every id still lands in exactly one of them.

In the sync function I put the decision first and return early. Today the rows for the raw ids are read before the check, even when the answer turns out to be that nothing needs updating. Reading them after the check saves that query on the quiet path. I keep the lookup by the raw ids together with the filter on Attachment.Source.Local, instead of switching to getLocalAttachments, because that function would skip a Local row whose id lacks the marker, and I have no reason to alter which rows are appended.

The check becomes a private extension, hasAllAttachments, phrased positively so that the early return reads naturally. An empty id set returns true before any query, which matches today, where an empty set skips that lookup and any yields false. An initial sync never reaches the check, because initialSync is tested first, so it always fetches. The failure path is also the same: the error is logged and null is returned, leaving the stored rows alone.

One consequence is visible to callers. An entity with a pending file currently gets its server attachments refreshed on each ordinary sync as a side effect, and that stops once all its ids have rows. I think this is right, because an entity without pending files never had that refresh, and a new server attachment should show up as a new id on the entity, which still triggers a fetch. The names, parameters and return types that other code uses all stay put.

A test should pin down the decision with a fake dao and a counted network call. A stored server id plus a stored placeholder must give null and no request. The same pair with the placeholder's row gone must request once, and so must a missing server id or any initial sync, including one where everything is stored. A successful fetch must end with the local rows appended. For the mappings, a task should keep "PlaceHolder_x" and a report should still turn it into "x".

@@ -20,6 +20,18 @@
 import java.io.File
 import java.util.UUID
 
+// Marks the id of an attachment that so far exists only as a file on this device.
+private const val LOCAL_ID_MARKER = "PlaceHolder_"
+
+private fun String.isLocalAttachmentId(): Boolean = contains(LOCAL_ID_MARKER)
+
+/**
+ * Maps entity attachment ids to the ids their rows are stored under. Local ids are kept as they
+ * are, every other id is qualified with the given source, and duplicates collapse in the set.
+ */
+private fun Set<String>.toStoredIds(source: Attachment.Source): Set<String> =
+    map { if (it.isLocalAttachmentId()) it else Attachment.getSourcedId(it, source) }.toSet()
+
 fun Message.attachmentSource(): Attachment.Source = Attachment.Source.Message(id)
 
 fun Task.attachmentSource(): Attachment.Source = Attachment.Source.Task(id)
@@ -28,9 +40,7 @@
  * Placeholder ids pass through unchanged, every other id is qualified with this task's source, and
  * duplicates collapse in the set.
  */
-fun Task.attachmentSourcedIds() = attachments
-    .map { if (it.contains("PlaceHolder_")) it else Attachment.getSourcedId(it, attachmentSource()) }
-    .toSet()
+fun Task.attachmentSourcedIds() = attachments.toStoredIds(attachmentSource())
 
 /**
  * Unlike messages and tasks, a report's source also carries its reportFormId.
@@ -42,7 +52,7 @@
  * are qualified with the report's source.
  */
 fun Report.attachmentSourcedIds() = attachments
-    .map { if (it.contains("PlaceHolder_")) it.replace("PlaceHolder_", "") else Attachment.getSourcedId(it, attachmentSource()) }
+    .map { if (it.isLocalAttachmentId()) it.replace(LOCAL_ID_MARKER, "") else Attachment.getSourcedId(it, attachmentSource()) }
     .toSet()
 
 /**
@@ -52,7 +62,7 @@
  * @return Local attachment with a placeholder id.
  */
 fun File.toLocalAttachment(missionId: String) = Attachment(
-    "PlaceHolder_${UUID.randomUUID()}",
+    "$LOCAL_ID_MARKER${UUID.randomUUID()}",
     missionId,
     name,
     FileType.getTypeFromFile(this),
@@ -63,23 +73,18 @@
 /**
  * Only placeholder ids are looked up, so server ids in the input are dropped.
  */
-fun ResponderDatabaseMediator.getLocalAttachments(attachments: Set<String>): Set<Attachment> {
-    val localAttachmentIds = attachments
-        .filter { it.contains("PlaceHolder_") }
-        .toSet()
-
-    return attachmentDao.getByIds(localAttachmentIds).toSet()
-}
+fun ResponderDatabaseMediator.getLocalAttachments(attachments: Set<String>): Set<Attachment> =
+    attachmentDao.getByIds(attachments.getLocalAttachmentsSet()).toSet()
 
 /**
  * This filter and the next split an id set by the placeholder marker, so each id lands in exactly
  * one of them.
  */
 fun Set<String>.getServerAttachmentsSet(): Set<String> =
-    filter { !it.contains("PlaceHolder_") }.toSet()
+    filter { !it.isLocalAttachmentId() }.toSet()
 
 fun Set<String>.getLocalAttachmentsSet(): Set<String> =
-    filter { it.contains("PlaceHolder_") }.toSet()
+    filter { it.isLocalAttachmentId() }.toSet()
 
 /**
  * With a non-null sync result, the attachments are stored before the message carrying their
@@ -138,31 +143,34 @@
     val databaseMediator = KoinInjector.koin().get<ResponderDatabaseMediator>()
     val networkMediator = KoinInjector.koin().get<ResponderNetworkMediator>()
 
-    // Attachments already stored in the database
-    val existingAttachments = databaseMediator.attachmentDao.getByIds(this)
+    // Nothing to update. Null tells callers to keep the entity as it is.
+    if (!initialSync && databaseMediator.hasAllAttachments(this, source)) return null
 
-    // Local attachments
-    val localAttachments = existingAttachments.filter { it.source is Attachment.Source.Local }
+    // Local attachments are not on the server yet, so they are read here and appended below
+    val localAttachments = databaseMediator.attachmentDao.getByIds(this)
+        .filter { it.source is Attachment.Source.Local }
 
-    // Outside an initial sync, each id is qualified with the source and checked against the
-    // unsourced ids of the cached rows, so ids {a, b} with only a cached give true. An empty set
-    // skips the query and gives false, since any on an empty set is false.
-    val isAttachmentUpdateRequired = if (initialSync) true else map { Attachment.getSourcedId(it, source) }
+    // Request updated attachments from the backend. A failed fetch is logged and also returns
+    // null, so callers then leave the stored rows untouched.
+    return runCatching { networkMediator.getAttachments(missionId, source, false).toList() }
+        .fold(onSuccess = { it + localAttachments }, onFailure = { it.logError(); null })
+}
+
+/**
+ * True when every given id has a stored attachment, so ids {a, b} with only a stored give false.
+ * Server ids are looked up under the given source and local ids under the id itself, so a file
+ * waiting for upload counts as present while its row exists. An empty set skips the query and
+ * gives true.
+ */
+private fun ResponderDatabaseMediator.hasAllAttachments(
+    ids: Set<String>,
+    source: Attachment.Source
+): Boolean {
+    if (ids.isEmpty()) return true
+
+    val storedIds = attachmentDao.getByIds(ids.toStoredIds(source))
+        .map { it.getUnSourcedId() }
         .toSet()
-        .takeIf { it.isNotEmpty() }
-        ?.let { databaseMediator.attachmentDao.getByIds(it).toSet() }
-        .orEmpty()
-        .map { it.getUnSourcedId() }
-        .let { cachedAttachmentIds -> any { it !in cachedAttachmentIds } }
 
-    // Null tells callers to keep the entity as it is. A failed fetch is logged and also returns
-    // null, so callers then leave the stored rows untouched.
-    return if (!isAttachmentUpdateRequired) {
-        // Nothing to update
-        null
-    } else {
-        // Request updated attachments from the backend
-        runCatching { networkMediator.getAttachments(missionId, source, false).toList() }
-            .fold(onSuccess = { it + localAttachments }, onFailure = { it.logError(); null })
-    }
+    return storedIds.containsAll(ids)
 }
